When the Seam create hook runs, this resource leaves no trace. If it runs after a helper was already injected through the setter, that helper is silently thrown away. If configuring the shared helper fails, the error carries no hint of which resource or entity pair was being set up. I want both situations logged with the entity context. Successful set-up should be visible at a fine level. Behaviour must not change.

Today create() assigns a fresh ChildRestCRUD to childRestCRUD and calls init with CLOUD_ENV, CLOUD_CLIENT, the parent id path "cloudEnv.id", the converter, an auditable behaviour factory tagged CLOUDCLIENT_MODIFY and the two method references. The existing comment already admits that a helper from an earlier call or from setChildRestCRUD is discarded, but nothing records that it happened. A same-package test that injects a prepared helper and then triggers the Seam lifecycle would quietly lose its helper. It would then fail later in some endpoint with no clue why. Likewise, if init throws, the exception leaves create() with nothing saying that the cloud-client resource under cloud environments was being wired. The parent path string appears only as an argument.

I want diagnostics in create() itself, because that is where both events happen. Scattering checks into the seven endpoints is not the answer: each one only dereferences the helper, and adding guards there would be a null-guard change rather than logging. Nothing in the file logs yet. Seam offers an injected logger, but that field would stay null when the class is used through the setter in plain tests, so a static java.util.logging logger is the safer choice. It needs only standard-library imports. I keep the "cloudEnv.id" literal in a local variable so the path passed to init and the path named in the failure message cannot drift apart.

The changes fit together as follows. Before the new helper is built, a warning fires when childRestCRUD is already non-null, naming Entity.CLOUD_CLIENT. The init call is wrapped in a catch of RuntimeException that logs at SEVERE with the child entity, parent entity and parent id path, and then rethrows the same exception. Callers and Seam therefore see exactly what they see today. After a successful init, a fine-level message records the set-up. create() declares no checked exceptions, so init can only fail with unchecked ones, and catching RuntimeException covers all of them except Errors. On failure childRestCRUD still holds the uninitialised helper, just as now. I leave that alone because changing it would alter behaviour. The comment about discarded state needs amending to say the discard is now logged.

For example, take a fresh instance on which Seam calls create(). Today nothing is logged. With the change, no warning appears because the field is null, and one fine record notes the CLOUD_CLIENT helper under CLOUD_ENV with path cloudEnv.id. Now take a test that calls setChildRestCRUD(mockHelper) and then create(). Today the mock is replaced silently. With the change a warning says the assigned helper is discarded, and the replacement still happens.

A test should attach a handler to the class's logger and check three things. First, a warning appears only when a helper was set before create(). Second, no warning appears on a first call. Third, when init fails, the same exception instance propagates and a SEVERE record carries it as its thrown value.

@@ -21,6 +21,9 @@
 import com.syratec.sat.rest.patch.PATCH;
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -48,6 +51,8 @@
     public static final String PARENT_ID_PARAM_NAME = "cloudEnvId";
     public static final String ENTITY_ID_PARAM_NAME = "clientId";
 
+    private static final Logger LOG = Logger.getLogger(CloudClientRestCRUD.class.getName());
+
     /**
      * Stays null until create() or the setter assigns it, and every endpoint dereferences it
      * without a check.
@@ -65,18 +70,31 @@
     @Create
     public void create() {
         // A new helper is built on each create() call, so state from an injected or earlier
-        // instance is discarded.
+        // instance is discarded; a warning records when that happens.
+        if (childRestCRUD != null) {
+            LOG.warning("create() replaces an already assigned ChildRestCRUD for " + Entity.CLOUD_CLIENT
+                    + "; the injected or earlier helper is discarded");
+        }
+        String parentIdPath = "cloudEnv.id";
         childRestCRUD = new ChildRestCRUD<>();
         // The arguments are: the parent entity CLOUD_ENV, the child entity CLOUD_CLIENT, the
         // parent id path "cloudEnv.id", the converter, a factory whose behaviours are auditable
         // and tagged CLOUDCLIENT_MODIFY, a supplier of empty CRUD items, and getCloudEnvId to read
         // a CRUD item's parent id.
-        childRestCRUD.init(Entity.CLOUD_ENV, Entity.CLOUD_CLIENT, "cloudEnv.id", CloudClientRestItem.class,
-                new CloudClientRestItemConverter(),
-                new AuditableBehaviorFactory<>(
-                        CloudClientCRUDHandler.class,
-                        Action.CLOUDCLIENT_MODIFY),
-                CloudClientCRUDItem::new, CloudClientCRUDItem::getCloudEnvId);
+        try {
+            childRestCRUD.init(Entity.CLOUD_ENV, Entity.CLOUD_CLIENT, parentIdPath, CloudClientRestItem.class,
+                    new CloudClientRestItemConverter(),
+                    new AuditableBehaviorFactory<>(
+                            CloudClientCRUDHandler.class,
+                            Action.CLOUDCLIENT_MODIFY),
+                    CloudClientCRUDItem::new, CloudClientCRUDItem::getCloudEnvId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Initialising ChildRestCRUD for " + Entity.CLOUD_CLIENT + " under "
+                    + Entity.CLOUD_ENV + " with parent id path \"" + parentIdPath + "\" failed", e);
+            throw e;
+        }
+        LOG.fine("Initialised ChildRestCRUD for " + Entity.CLOUD_CLIENT + " under " + Entity.CLOUD_ENV
+                + " with parent id path \"" + parentIdPath + "\"");
     }
 
     @GET
